The test that follows a rejected call and a cancelled call checks only what sits in each callback's result slot. That slot is overwritten on every call and can be set to null. So a rejected call reported twice, or a cancelled call answered with a null success, still passes. The test should also prove that the rejected call reports exactly once and the cancelled call never reports.

The Result helper in the test keeps a call's outcome in a single AtomicReference, got. It also keeps a boolean, onMain, that says whether the last callback ran on the main looper. Both onSuccess and onFailure simply overwrite those two fields. The rejected verifyCode call is checked by casting got to XJNetworkException and reading its codes. The cancelled sendEmailCode call is checked with assertNull on its slot after two idles of the main looper with a 300 ms sleep between them. Neither check can tell how many times a callback fired.

That leaves two real gaps. First, if the rejected call reached onFailure a second time, or reached onSuccess after onFailure, the slot would just be overwritten. Take a duplicate onFailure carrying code 101: today the assertions on e still pass, because e was read before the extra wait. Second, if the cancelled call's onSuccess were called with a null response, got would be set to null and assertNull would pass. Today, a cancelled call answered with onSuccess(null) gives a passing test. After the change, its delivery count is 1 and assertEquals(0, …) fails.

I want Result to count every delivery, of either kind, in an AtomicInteger. That matches the reasoning behind the AtomicReference: a callback thread writes and the test thread polls, so the write has to be visible. A second boolean would not distinguish once from twice. Recording a list of every value would be heavier than the test needs.

The new assertions belong at the end of the second test. That is the only place where the test already waits on purpose after a call settles, so a late or duplicate callback has time to be posted and run. There I assert that the cancelled call has zero deliveries, and that the rejected call has exactly one. I also assert that its slot still holds the same exception e read earlier, which rules out a later onSuccess replacing it. The first test returns as soon as each slot fills, so a count there would only prove that at least one callback ran, which the non-null check already shows. I leave it alone.

The existing checks all stay: the error code, the app code 101, onMain, and assertNull on the cancelled slot. The counter needs an import of AtomicInteger next to AtomicReference. Both callbacks increment the counter before they set got, so a poller that sees the slot filled also sees the count. The comment on Result explains what the counter is for. The comment above the sleep stays true, since a leaked callback would still fill the slot, and now would also bump the count.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The SDK's protocol: UserApi + HttpClient through ParamsInterceptor and the 3DES codec to the server. */
@@ -41,6 +42,12 @@
          * An AtomicReference, so a write from any thread is seen by the polling test thread.
          */
         final AtomicReference<Object> got = new AtomicReference<>();
+        /**
+         * Counts every callback, of either kind. The slot above is overwritten on each delivery
+         * and may be set to null, so only this shows a reply that arrives twice, reaches both
+         * onSuccess and onFailure, or arrives as a null success.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
         boolean onMain;
 
         @Override
@@ -48,12 +55,14 @@
             // The tests require replies to be delivered on the main looper, so this flag is
             // asserted after every call.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            deliveries.incrementAndGet();
             got.set(response);
         }
 
         @Override
         public void onFailure(XJNetworkException e) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            deliveries.incrementAndGet();
             got.set(e);
         }
     }
@@ -118,5 +127,12 @@
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
         assertNull(cancelled.got.get());
+        // The slot alone misses a null success, so the count must show that neither callback of
+        // the cancelled call ran.
+        assertEquals(0, cancelled.deliveries.get());
+        // Given the same extra time, the rejected call still reported exactly once, and nothing
+        // replaced the exception read above.
+        assertEquals(1, result.deliveries.get());
+        assertTrue(result.got.get() == e);
     }
 }
